When an edit screen is opened without its model, it shows an error toast asking the user to go back but stays open with nothing bound. Subclasses should be able to choose to close such a screen automatically. Current behaviour must remain the default.

In onCreate the model is read from the intent extras. When it is missing, the else branch skips bindModel, shows the toast "传递的参数有错误，请返回" and returns. The user is left on a screen whose fields were never filled and is told to go back by hand. For some edit screens that is tolerable. For others an unbound form is useless, or even misleading if the user types into it. Right now a subclass cannot change this without overriding onCreate and repeating the null check.

I want a small overridable hook, finishWhenModelMissing, that returns false in the base class. The else branch asks it after showing the toast and calls finish() when it returns true. I prefer this to making the base class always finish, because that would change behaviour for every existing subclass. A hook also beats an extra intent parameter: whether the screen is usable without a model belongs to the screen class, not to whoever launches it. Putting the decision in a protected method next to the existing onTitleSet hook matches how this class already lets subclasses customise behaviour.

The toast still comes before finish(), so the user sees why the screen vanished. The comment in the else branch currently says the screen stays open, so it has to be reworded to mention the opt-in. Nothing in the path where a model is present is touched, and startTargetActivity is unchanged. A test should launch a subclass with no extras twice. Without the override, the activity must still be running after onCreate. With the override returning true, the activity must be finishing. In both cases the toast text stays the same and bindModel is never called.

As an example, take a launch with an intent that has no extras. Today and under the default, model stays null, the toast appears and the activity remains open. With a subclass that returns true from finishWhenModelMissing, the same launch shows the toast and then the activity finishes, returning the user to the previous screen. A launch carrying a valid model sets the mid text and calls bindModel exactly as before, whatever the hook returns.

@@ -56,6 +56,15 @@
         finish();
     }
 
+    /**
+     * Whether the screen closes itself when it is opened without a model. Defaults to false, which
+     * keeps the screen open behind the error toast; subclasses that have nothing useful to show
+     * without a model can return true.
+     */
+    protected boolean finishWhenModelMissing() {
+        return false;
+    }
+
     protected void onTitleSet(String title){
 
     }
@@ -86,9 +95,12 @@
             setMidText(model.getTitle());
             bindModel(model);
         }else{
-            // Without a model, bindModel is never called and the screen stays open showing only an
-            // error toast.
+            // Without a model, bindModel is never called and an error toast is shown. The screen
+            // stays open unless the subclass asks to close it through finishWhenModelMissing.
             ToastHelper.showShort("传递的参数有错误，请返回");
+            if (finishWhenModelMissing()) {
+                finish();
+            }
         }
     }
 }
